The house-info screen can ask for the user-type list of the same dictionary key more than once, for example when the picker is refreshed or reopened before the first answer arrives. Today every answer goes to the view in the order it arrives. A slow, older answer can come back after a newer one and replace the fresher list the view is already showing. For each dictionary key, only the answer to the most recent lookup should reach the view. Lookups for different keys must still all be delivered, and the other calls should behave as they do now.

In `loadUserTypes` the presenter builds a map holding `dicKey`, passes it to `service.requestUserTypes` together with `view`, and sends each successful answer to `view.showUserTypes(param,data)`. Nothing ties an answer to the call that produced it, apart from the key itself. That is enough to separate different keys, and the comment above the delivery says so. It does not separate two lookups for the same key. Both callbacks capture the same `param`, so whichever finishes last decides what the view shows.

This is a real problem because the network does not keep order. Take two calls, `loadUserTypes("houseType")` and then `loadUserTypes("houseType")` again. Suppose the second answer arrives first and the first arrives second. Today the view gets `showUserTypes("houseType", newer)` and then `showUserTypes("houseType", older)`, so the older list replaces the newer one. I want the view to get only the newer list and the late older answer to be dropped.

I plan to stamp each lookup when it is issued and remember the newest stamp per key. `markLatestUserTypeRequest(param)` draws the next value from a single presenter-wide counter, stores it under the key in a `HashMap`, and returns it. The callback keeps that stamp as `requestSeq`. On success it calls `consumeLatestUserTypeRequest(param, requestSeq)`, which returns true only if the stored stamp for that key equals the callback's own stamp. If it matches, the entry is removed and the list is delivered. If it does not match, the callback returns without touching the view.

I use one counter for all keys instead of a separate counter per key because of that removal. With per-key counters that restart once the entry is gone, a very old request could carry the same stamp as a fresh one and slip through. Here is the sequence. Request 1 is issued, then request 2. Answer 2 arrives and removes the entry. A new request then gets stamp 1 again. Answer 1 now matches and is wrongly delivered. A single increasing counter never hands out the same stamp twice, so removing the entry after delivery is safe. With the entry removed, any older answer that comes in later finds no entry and is dropped. Removal also stops the map from growing past the keys whose newest lookup has not yet been answered successfully.

Different keys are unaffected. Take `loadUserTypes("A")` followed by `loadUserTypes("B")`. They get stamps 1 and 2 under separate entries, so each answer matches its own entry and both reach the view in whatever order they arrive. This is the property the existing comment about telling results apart relies on, and I keep that comment in place. `HashMap` accepts a null key, so a null `param` works the same way as any other key. The request map still sends `dicKey` exactly as it does now, so nothing changes on the server side.

There is one edge case to state plainly. Suppose the newest lookup fails while an older one succeeds. The older answer is still dropped, because the stored stamp belongs to the newer request. The view keeps whatever it showed before, and the entry stays in the map until the next successful lookup for that key. I accept this. Showing a list the caller has already asked to replace is the exact behaviour I am removing, and the presenter cannot see failures anyway, since it only overrides `onSuccess` on `SimpleResultCallback`.

Both the lookups and the callbacks probably run on the main thread, as is usual for this kind of callback in the view layer. For that reason I use a plain `HashMap` and an `int` counter without synchronisation, the same way the presenter already treats `view` as single-threaded state. If the model turned out to call back on a worker thread, that assumption would need to be checked again. Nothing else in the file suggests it does.

The OSS token and upload paths stay as they are. A token answer is consumed per caller key and may feed an upload that is waiting for it, so dropping one could stall that upload. An upload result is not a view of changing data that a later answer would replace. `onDetach` stays as it is too. The file header says the dictionary key is sent and returned with the list, which remains true. I extend it to say that only the newest answer per key reaches the view. I also add a comment at the early return so the dropped case reads as intended.

A test with a fake model that holds on to the callbacks should cover four cases. For two lookups of the same key answered newest first, `showUserTypes` is called exactly once, with the newer list. For two lookups answered in order, only the second reaches the view, because the first no longer carries the newest stamp when it arrives. Lookups for two different keys both reach the view in either order. A third lookup issued after the second has been delivered is shown, while a very late answer to the first is still dropped.

@@ -2,8 +2,9 @@
  * Backs a house-info upload screen through one registry-supplied model. It loads user-type
  * dictionary entries for a dictionary key, fetches an OSS token tagged with a caller key, and
  * submits an UpLoadHouseInfoRequest object. The dictionary key is both sent and returned to the
- * view with the list. The token key is only captured and returned with the token. The model is
- * released in onDetach.
+ * view with the list; when the same key is looked up again before an earlier lookup answers, only
+ * the newest answer reaches the view. The token key is only captured and returned with the token.
+ * The model is released in onDetach.
  */
 package com.velvevia.mall.android.presenter;
 
@@ -24,6 +25,11 @@
 
     private UploadHouseInfoContract.Model service= ServiceRegistry.getInstance().getUploadHouseInfoModel();
 
+    // Newest stamp handed out per dictionary key. Stamps come from one counter so they never repeat,
+    // even after an entry has been removed.
+    private final Map<String,Integer> latestUserTypeRequests=new HashMap<>();
+    private int userTypeRequestCounter;
+
     @Override
     public void onDetach() {
         if (service!=null){
@@ -34,11 +40,17 @@
 
     @Override
     public void loadUserTypes(String param) {
+        // Each lookup is stamped so that an older answer for the same key cannot overwrite a newer one.
+        final int requestSeq=markLatestUserTypeRequest(param);
         Map<String,String> params=new HashMap<>();
         params.put("dicKey",param);
         service.requestUserTypes(params, view, new SimpleResultCallback<List<UserTypeEntity>>() {
             @Override
             public void onSuccess(List<UserTypeEntity> data) {
+                if (!consumeLatestUserTypeRequest(param,requestSeq)){
+                    // A newer lookup for this key was issued after this one; its answer wins.
+                    return;
+                }
                 // Because param comes back with the list, a view that issues several dictionary
                 // lookups can tell their results apart.
                 view.showUserTypes(param,data);
@@ -71,4 +83,19 @@
             }
         });
     }
+
+    private int markLatestUserTypeRequest(String dicKey) {
+        userTypeRequestCounter++;
+        latestUserTypeRequests.put(dicKey,userTypeRequestCounter);
+        return userTypeRequestCounter;
+    }
+
+    private boolean consumeLatestUserTypeRequest(String dicKey, int requestSeq) {
+        Integer latest=latestUserTypeRequests.get(dicKey);
+        if (latest==null||latest!=requestSeq){
+            return false;
+        }
+        latestUserTypeRequests.remove(dicKey);
+        return true;
+    }
 }
